When a computed numeric question shows 0 or is reported as outside its limit, nothing explains why. A linked parent answer that is not a number is silently ignored, a parent without an answer leaves no trace, a failed limit check hides its cause, and an unreadable limit prints a bare stack trace that doesn't say which question it belongs to. Make each of these cases leave a searchable message in the device log that identifies the question and the data involved. Displayed values, stored answers, validity results and callbacks must stay exactly as they are.

This view turns bad data into ordinary-looking results. In the loop over mAllQuestions, both parseDouble calls sit in a try whose catch is empty, so a parent answer that can't be read adds nothing and the sum stays where it was. In onFinish, any exception becomes onLimitChanged(mQuestion, false, false), the same call a genuine breach would produce. In isValid, an unreadable limit is caught, printStackTrace runs and the method returns true. All three are reasonable fallbacks, but afterwards nobody can tell a fallback from a real outcome.

Take a parent of type IN whose answer is "12,5". Double.parseDouble rejects the comma, the empty catch swallows the exception, value stays 0 and the field shows "0". Under the new lines the field still shows "0", but a warning names the question, the parent id and the type IN, and carries the NumberFormatException with the offending text. That is enough to see that the decimal separator is the problem, not the link between the questions.

A zero has another cause that no catch would ever see: the loop may find no matching answer at all, because the parent is unanswered, has another type or has an id that matches nothing. I track this with a local flag, set as soon as an answer is found and before it is parsed. If it is still false after the loop, one message says no answer was found and names the parent id. Setting the flag before the parse matters, because otherwise a malformed answer would produce both messages and the second would be wrong. An unanswered parent is probably normal on a fresh form, so this one goes out at debug level, while parse failures are warnings.

The catch in onFinish is broader than it looks. The try covers the parse, the call to isValid and the callback itself, so an exception thrown by the callback's own code also ends up reported as an invalid answer. For that reason the message doesn't claim that the text was bad; it says the check failed, gives the limit and the current text, and passes the exception along so the stack trace shows which step broke. The log call comes before the second callback, so the cause is recorded even if that callback throws as well.

For isValid, take a SUP limit stored as "abc" and an input of 12. Today the ParseException goes out through printStackTrace with no question id, and the result is true. With the change the result is still true, and a tagged warning gives the value 12.0, the question id, the limit code and both bound strings as stored. The two catch bodies are identical, so I fold them into one multi-catch. I don't widen it: other exceptions, such as one from a missing limit code, must keep passing through, since several form screens call this method directly and may depend on that.

The limit description is needed in two places, so it goes into one small private static helper; it has to be static because isValid is. It quotes the raw strings, so an empty bound or a stray space stands out. I considered adding the details at each calling screen instead, but those only get a boolean back, and by then the reason is already lost.

I use the platform Log class with a single tag, so one filter brings up every message from this view. The messages do contain form values, either directly or through the exception text. I accept that here because the malformed value is usually the whole explanation, and a message without it would send someone back to guessing.

A test should pin down that results don't move: isValid still returns true for an unreadable limit, a parent answer of "12,5" still gives "0", and a failing check still reports false, false once. It should also check that an unparsable parent answer gives the warning without the debug message. One thing to watch is that Log is only a stub in plain JVM tests, so a local test reaching the unreadable-limit path probably needs default return values enabled or an instrumented run.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.brirelor.R;
@@ -32,6 +33,8 @@
  */
 
 public class REFormQuestionView extends BaseFormQuestionView {
+    private static final String TAG = "REFormQuestionView";
+
     /**
      * Wait in milliseconds before the limit check. It is used as both the total and the tick
      * interval, so onFinish runs once, two seconds after the last change.
@@ -104,6 +107,9 @@
                         } catch (Exception ex) {
                             // Any failure, including an unparsable value, is reported as outside
                             // the limit.
+                            Log.w(TAG, "Limit check failed, reported as outside the limit: "
+                                    + describeLimit(mQuestion)
+                                    + ", text \"" + mEditText.getText() + "\"", ex);
                             mCallback.onLimitChanged(mQuestion, false, false);
                         }
                     }
@@ -123,6 +129,8 @@
 
         // Sum the answer of the linked parent question (also searched inside sections) and display it
         double value = 0;
+        // Set once a parent answer is found, even if it does not parse. Used only for logging.
+        boolean parentAnswered = false;
         // A top-level question counts only if its id matches getItemIdPere and its type is IN, DC
         // or ST. After it the loop breaks, whether or not it had an answer. Inside SE sections
         // every matching child is added and the loop goes on. An answer that does not parse adds
@@ -131,10 +139,12 @@
             if (question.getId().equals(mQuestion.getItemIdPere())
                     && (question.getType().equals("IN") || question.getType().equals("DC") || question.getType().equals("ST"))) {
                 if (question.getAnswers().size() > 0) {
+                    parentAnswered = true;
                     try {
                         value += Double.parseDouble(question.getAnswers().get(0).getTitle());
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Question " + mQuestion.getId() + ": ignored unreadable answer of parent "
+                                + question.getId() + " (type " + question.getType() + ")", ex);
                     }
                 }
                 break;
@@ -144,14 +154,22 @@
                             && (childQuestion.getType().equals("IN") || childQuestion.getType().equals("DC")
                             || childQuestion.getType().equals("ST"))
                             && childQuestion.getAnswers().size() > 0) {
+                        parentAnswered = true;
                         try {
                             value += Double.parseDouble(childQuestion.getAnswers().get(0).getTitle());
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "Question " + mQuestion.getId() + ": ignored unreadable answer of parent "
+                                    + childQuestion.getId() + " (type " + childQuestion.getType()
+                                    + ") in section " + question.getId(), ex);
                         }
                     }
                 }
             }
+        }
+
+        if (!parentAnswered) {
+            Log.d(TAG, "Question " + mQuestion.getId() + ": no answer found for parent "
+                    + mQuestion.getItemIdPere() + " of type IN, DC or ST, showing 0");
         }
 
         // Whole values are shown without a decimal part. A parent answer of "7" gives 7.0, shown
@@ -242,13 +260,23 @@
                     }
                     break;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException | ParseException e) {
+            Log.w(TAG, "Unreadable limit, value " + valInput + " treated as valid: "
+                    + describeLimit(question), e);
         }
 
         return valid;
+    }
+
+    /**
+     * Describes the question and its limit for log messages. The bounds are quoted as they are
+     * stored, before any parsing, because their format can explain a failure.
+     */
+    private static String describeLimit(FormQuestion question) {
+        return "question " + question.getId()
+                + ", limit " + question.getQuestionLimit()
+                + ", INF \"" + question.getQuestionLimitINF() + "\""
+                + ", SUP \"" + question.getQuestionLimitSUP() + "\"";
     }
 
     @Override
